INETTextField does not let the user edit in the middle of the text when selectEnd is true. The cursor is sent back to the end on every recomposition, so a tap inside a word or a selected range is lost at once, and a correction typed there continues at the end of the text.

With selectEnd, the cursor should go to the end when the field first shows its text, when the caller supplies a different text, and when selectEnd is switched on. At all other times it should stay where the user put it. Fields without selectEnd must behave as they do now.

INETTextField keeps a TextFieldValue in textFieldValue and, in each composition, assigns it the result of configTextValue(textFieldValue, value, selectEnd). That function copies the caller's text into the held state and, when its selectEnd argument is true, also sets the selection to TextRange(size, size). The composable passes its own selectEnd parameter straight through. A caller who wants the cursor at the end once therefore gets it there in every composition for as long as the flag stays true.

This matters because moving the cursor itself causes a recomposition. textFieldValue is Compose state that the composable reads, and the field's change callback probably stores the incoming TextFieldValue there, selection included. The recomposition that follows then overwrites that selection. The flag is meant to choose a starting position, but in effect it forbids every other position.

Take value "abc" with selectEnd true, and a tap that puts the cursor after 'a', so the held selection is TextRange(1, 1). Under the present lines the next composition calls configTextValue with true and the selection becomes TextRange(3, 3). If an 'X' does get in after 'a', the text is "aXbc" and the selection should be TextRange(2, 2), but it becomes TextRange(4, 4), so the next character lands after 'c'.

What is missing is a distinction between a text the field already holds and one that comes from outside. The composable has both at hand before the assignment: textFieldValue.text is what the field holds, and value is what the caller wants shown. If they are equal, the caller is only returning what the user typed, or nothing has changed, and the selection should be left alone. If they differ, the caller has supplied another text, for example with a completed mention, and placing the cursor at the end is what selectEnd asks for.

The text comparison alone is not enough, because a caller may switch selectEnd from false to true while the text stays the same. Today that moves the cursor, and it should continue to do so. I therefore remember in selectEndApplied whether the previous composition had selectEnd set, and I treat the first composition with the flag on as a reason to move. The remembered value follows selectEnd, so switching the flag off and on again places the cursor at the end once more.

With the new lines, the first composition of "abc" has selectEndApplied false, so the cursor goes to TextRange(3, 3) as before. After the tap, the held text and value are both "abc" and selectEndApplied is true, so shouldSelectEnd returns false and TextRange(1, 1) survives. After the 'X', provided the caller stores the new text, both sides are "aXbc" and TextRange(2, 2) is kept. If the caller then passes "abcdef", the texts differ and the cursor goes to TextRange(6, 6).

I considered putting the comparison inside configTextValue, but I prefer to leave its result alone. It is a public function, and its selectEnd argument has a simple meaning: true puts the cursor at the end of the given value. It also cannot know whether the flag has just been switched on unless it gets another parameter. The decision about when to move belongs to the composable that remembers the previous state, so only the argument it passes changes. The comments around configTextValue do need correcting, because the one about every recomposition will no longer describe the field.

Another option would be a LaunchedEffect keyed on selectEnd and value, but value also changes with each typed character, so the effect would run on the user's own input and bring the same problem back. It would also move the cursor after the composition that shows the text, not within it. Writing selectEndApplied during composition follows the way textFieldValue is already assigned there. It settles at once, because the next composition writes the same Boolean again.

There are limits I accept. If a caller rewrites the typed text, for instance by filtering characters, value differs from the held text and the cursor goes to the end, exactly as it does now. The same happens if a composition runs while the caller still passes the old text. An empty first value needs no special case: the cursor is at 0, and a text that arrives later differs from "" and therefore moves it. With selectEnd false, the new condition is always false, so configTextValue receives the same argument as today.

I put the condition into a small internal function without composable calls, so that a plain unit test can cover it. The test should pin down four cases with the flag on or off: first use with equal texts gives true, equal texts after that give false, different texts give true, and selectEnd false gives false even when the texts differ. A Compose test could also move the cursor into the middle of the text, type two characters and check that they end up next to each other. I also want a preview that stores its text and sets selectEnd, because a preview with a fixed value cannot show this behaviour when run interactively.

@@ -59,7 +59,9 @@
  * @param shape shape for the text field container
  * @param value text field value
  * @param onValueChange lambda called when text changes
- * @param selectEnd if true, the cursor is placed at the end of the text
+ * @param selectEnd if true, the cursor is placed at the end of the text when the field first shows
+ * it, when value brings a text other than the one in the field, and when this flag is switched on.
+ * Between those moments the user can move the cursor freely.
  * @param hasError if true, the multiline icon is shown at the bottom end
  * @param paddingValues padding for the text field content
  * @param focusRequester focus requester for control focus, is not needed if onFocusChange is not used
@@ -99,10 +101,23 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
-    // Every recomposition copies the caller's value into the held field state and keeps the local
-    // selection, so the caller's value is what shows. If the caller does not store the text passed
-    // to onValueChange, typed input is replaced on the next recomposition.
-    textFieldValue = configTextValue(textFieldValue, value, selectEnd)
+    // Whether selectEnd was already set in the previous composition.
+    var selectEndApplied by remember { mutableStateOf(false) }
+    // Every recomposition copies the caller's value into the held field state, so the caller's
+    // value is what shows. If the caller does not store the text passed to onValueChange, typed
+    // input is replaced on the next recomposition. The local selection is kept unless
+    // shouldSelectEnd asks for the cursor to go to the end.
+    textFieldValue = configTextValue(
+        textFieldValue = textFieldValue,
+        value = value,
+        selectEnd = shouldSelectEnd(
+            currentText = textFieldValue.text,
+            value = value,
+            selectEnd = selectEnd,
+            selectEndApplied = selectEndApplied
+        )
+    )
+    selectEndApplied = selectEnd
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -196,6 +211,19 @@
 
 @PreviewUtils.PreviewINETDarkLight
 @Composable
+private fun PreviewSelectEndINETTextField() {
+    var text by remember { mutableStateOf("Preview") }
+    INETAppTheme {
+        INETTextField(
+            value = text,
+            onValueChange = { text = it },
+            selectEnd = true
+        )
+    }
+}
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
 private fun PreviewINETTextField() {
     INETAppTheme {
         INETTextField(
@@ -206,8 +234,26 @@
 }
 
 /**
+ * Tells whether the cursor has to be placed at the end of the text in the current composition.
+ *
+ * @param currentText text held by the field before value is applied
+ * @param value text passed by the caller
+ * @param selectEnd whether the caller wants the cursor at the end
+ * @param selectEndApplied whether selectEnd was already set in the previous composition
+ */
+internal fun shouldSelectEnd(
+    currentText: String,
+    value: String,
+    selectEnd: Boolean,
+    selectEndApplied: Boolean
+): Boolean {
+    // Equal texts mean that the field already shows value, so the user's cursor is left alone.
+    return selectEnd && (selectEndApplied.not() || currentText != value)
+}
+
+/**
  * Returns the given state with its text replaced by value, keeping the old selection unless
- * selectEnd is set.
+ * selectEnd is set. Each call with selectEnd moves the cursor, so set it only when that is wanted.
  */
 @Composable
 fun configTextValue(
@@ -218,8 +264,8 @@
     var valueMutated = textFieldValue.copy(text = value)
     if (selectEnd) {
         val size = valueMutated.text.length
-        // With selectEnd, the cursor moves to the end on every recomposition, so it cannot stay in
-        // the middle of the text. For "abc" the selection becomes TextRange(3, 3), just after 'c'.
+        // The cursor moves to the end whatever the old selection was. For "abc" the selection
+        // becomes TextRange(3, 3), just after 'c'.
         valueMutated = valueMutated.copy(selection = TextRange(size, size))
     }
     return valueMutated
